When a hot folder filename pattern is rejected, the admin cannot tell why. If the expanded sample filename contains a forbidden character, the error lists every forbidden character rather than the ones actually found. A pattern that expands to an empty or whitespace-only filename passes validation. A builder exception that has no message produces an error with no text.

Validation should name only the offending characters, reject patterns that produce no usable filename, and always give a readable reason. The sample filename the pattern produced should also be available as a preview on the form.

Today `validate` first lets the superclass run and returns early for add/delete messenger submits. A blank pattern is then reported with the "hotfolder.filename.pattern.empty" message. Any other pattern goes through a single try block. That block builds a `CustomNameBuilder` from `_filenamePattern` and expands it against `HotFolderFilenamePatternSampleAction.DUMMY_BACKEND_MESSAGE`. It then asks `StringUtils.containsNone` whether the result avoids every character of `HotFolderCfg.INVALID_CHARS_FOR_FILENAME_PATTERN`. If it does not, the error text is the "hotfolder.filename.pattern.error" message, a colon, and then every character of that table. Any exception is turned into an error carrying `e.getMessage()`.

This leaves three gaps. First, the invalid-character error text is the same whichever characters are found. Suppose the table holds a dozen characters and the expanded name contains only one of them. The admin still sees all twelve and has to compare the pattern against each. The validator only asks `containsNone` whether any character matched, so it never learns which ones did.

Second, a pattern that is not blank itself can still expand to a blank name. An example is a pattern made only of placeholders that resolve to nothing for the sample message. `StringUtils.containsNone` returns true for an empty string, and also for null. So such a pattern passes. `UpdateHotFolderConfig` then stores it with `setDefaultFilenamePattern` as the default for every file written, which is a broken configuration saved without complaint.

Third, exceptions without a message lead to `addError` with a null text, so the label shows up with nothing next to it.

I move the pattern check out of `validate` into a private `validateFilenamePattern` method. `validate` keeps its current shape: superclass call, connection-operation shortcut, blank-pattern check, and the same `getErrors()` result. Inside the new method, the try block now wraps only the builder construction and `build` call. That is what the existing comment was about: "a pattern the builder rejects". Keeping the character analysis outside the catch means a bug in that analysis cannot be masked as a pattern error. In the catch, a blank `getMessage()` falls back to the exception's class name. The error then always has some text, and messages that do exist pass through unchanged.

For a blank result I reuse the "hotfolder.filename.pattern.empty" message rather than inventing a new key. The message resources live outside this class, and a new key would probably render as a missing-resource marker until someone adds it. The existing text presumably already says that the pattern gives no filename, which is close enough to the real situation. I use `StringUtils.isBlank`, so null, empty and whitespace-only results are all caught. That matches how the raw pattern is already judged in `validate`.

The offending characters come from a small static helper, `findInvalidChars`. It walks `INVALID_CHARS_FOR_FILENAME_PATTERN` in its own order and collects each character that occurs in the filename, once only. The once-only guard matters in case the table ever holds a duplicate. Following the table order keeps the output stable and familiar, since it lists characters the same way the old text did, just fewer of them. The error text keeps its exact form: the error message, a colon, then each character preceded by a space. The only difference is that it lists a subset. I considered an alternative: keep the `containsNone` test and only afterwards compute the subset. That would scan twice for no benefit, so a non-empty helper result is the condition itself.

I also keep the expanded name in a new `_sampleFilename` field with a `getSampleFilename` getter, so the page can show a preview of what the pattern yields. It is reset to null right after `super.validate`, before the connection-operation shortcut. That way a stale preview never survives an add/delete submit or a pattern that now fails. It is set only for non-blank results, including ones that contain invalid characters, because showing the admin the exact name is most useful precisely then. A rejected pattern leaves it null. The getter's javadoc states these cases. `getFilenamePattern` and `setFilenamePattern` stay as they are, so the caller that copies the pattern into the config is unaffected. The class header comment has to change too, because it currently says the result is checked against "any character" and mentions neither blank results nor the preview.

Take two examples, assuming the table includes ':' and '*'. First, a pattern expanding to "report:1.xml". Today the error reads "<error message>: " followed by every table character. Afterwards it reads "<error message>: :", naming only the colon, and `getSampleFilename` returns "report:1.xml". Second, a pattern expanding to "". Today this produces no error and `validate` returns whatever the superclass collected. Afterwards it produces the pattern-empty error under the pattern label, and the sample filename stays null. An unchanged case is a clean pattern expanding to "order_42.xml": no error either way, and now the preview holds "order_42.xml".

Tests should pin down several cases. A filename with one forbidden character must list exactly that character. A filename with several must list them in table order, each once. A whitespace-only expansion must be rejected. A builder exception with a null message must yield its class name and one with a message must yield that message unchanged. An add or delete messenger submit must still skip all of this and leave the sample filename null. A test should also confirm that a blank raw pattern still yields only the empty message and never reaches the builder.

@@ -3,8 +3,10 @@
  * new empty MessengerConnection on each call, for use wherever a commons-collections Factory of
  * rows is needed. validate skips its check when the submit only adds or deletes a messenger.
  * Otherwise it expands the filename pattern against the sample message from
- * HotFolderFilenamePatternSampleAction. It then reports a blank pattern, a builder exception, or a
- * result containing any character from INVALID_CHARS_FOR_FILENAME_PATTERN.
+ * HotFolderFilenamePatternSampleAction. It then reports a blank pattern, a builder exception, a
+ * blank result, or a result containing characters from INVALID_CHARS_FOR_FILENAME_PATTERN, naming
+ * only the characters that actually occur. A non-blank result is kept as sample filename so the
+ * page can preview it.
  */
 package de.seldadex.xmlpipe.admintool.hotfolder;
 
@@ -27,6 +29,8 @@
 
     private String _filenamePattern;
 
+    private String _sampleFilename;
+
     public Object create() {
         return new MessengerConnection();
     }
@@ -39,9 +43,19 @@
         this._filenamePattern = filenamePattern;
     }
 
+    /**
+     * Returns the filename the pattern produced for the sample message during the last validation.
+     * It is null if validation has not run, the submit only added or deleted a messenger, the pattern
+     * was blank, the builder rejected it or the result was blank.
+     */
+    public String getSampleFilename() {
+        return _sampleFilename;
+    }
+
     @Override
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         super.validate(mapping, request);
+        _sampleFilename = null;
 
         if (isConnectionOperation(request)) {
             return getErrors();
@@ -53,26 +67,65 @@
             addError(getMessage(_label_pmr, "hotfolder.filename.pattern"),
                     getMessage(_messages_for_jsp_pmr, "hotfolder.filename.pattern.empty"));
         } else {
-            try {
-                ICustomNameBuilder filenameBuilder = new CustomNameBuilder(_filenamePattern, true);
-                String filename = filenameBuilder.build(HotFolderFilenamePatternSampleAction.DUMMY_BACKEND_MESSAGE);
+            validateFilenamePattern();
+        }
+        return getErrors();
+    }
 
-                if (!StringUtils.containsNone(filename, HotFolderCfg.INVALID_CHARS_FOR_FILENAME_PATTERN)) {
-                    StringBuilder errorText = new StringBuilder();
-                    errorText.append(getMessage(_messages_for_jsp_pmr, "hotfolder.filename.pattern.error")).append(":");
-                    for (char invalidChar : HotFolderCfg.INVALID_CHARS_FOR_FILENAME_PATTERN) {
-                        errorText.append(" ").append(invalidChar);
-                    }
+    /**
+     * Expands the filename pattern against the sample message and reports a builder exception, a
+     * blank result, or the characters of INVALID_CHARS_FOR_FILENAME_PATTERN that occur in the
+     * result. A non-blank result is kept as sample filename, even if it contains invalid characters.
+     */
+    private void validateFilenamePattern() {
+        String filename;
+        try {
+            ICustomNameBuilder filenameBuilder = new CustomNameBuilder(_filenamePattern, true);
+            filename = filenameBuilder.build(HotFolderFilenamePatternSampleAction.DUMMY_BACKEND_MESSAGE);
+        } catch (Exception e) {
+            // A pattern the builder rejects is reported with the exception's message instead
+            // of failing validate; an exception without message is reported by its class name.
+            String reason = e.getMessage();
+            if (StringUtils.isBlank(reason)) {
+                reason = e.getClass().getName();
+            }
+            addError(getMessage(_label_pmr, "hotfolder.filename.pattern"), reason);
+            return;
+        }
 
-                    addError(getMessage(_label_pmr, "hotfolder.filename.pattern"), errorText.toString());
-                }
-            } catch (Exception e) {
-                // A pattern the builder rejects is reported with the exception's message instead
-                // of failing validate.
-                addError(getMessage(_label_pmr, "hotfolder.filename.pattern"), e.getMessage());
+        // A pattern that expands to nothing gives no usable filename either.
+        if (StringUtils.isBlank(filename)) {
+            addError(getMessage(_label_pmr, "hotfolder.filename.pattern"),
+                    getMessage(_messages_for_jsp_pmr, "hotfolder.filename.pattern.empty"));
+            return;
+        }
+
+        _sampleFilename = filename;
+
+        String invalidChars = findInvalidChars(filename);
+        if (invalidChars.length() > 0) {
+            StringBuilder errorText = new StringBuilder();
+            errorText.append(getMessage(_messages_for_jsp_pmr, "hotfolder.filename.pattern.error")).append(":");
+            for (char invalidChar : invalidChars.toCharArray()) {
+                errorText.append(" ").append(invalidChar);
+            }
+
+            addError(getMessage(_label_pmr, "hotfolder.filename.pattern"), errorText.toString());
+        }
+    }
+
+    /**
+     * Returns the characters of INVALID_CHARS_FOR_FILENAME_PATTERN that occur in the filename, each
+     * once and in the order of that table.
+     */
+    private static String findInvalidChars(String filename) {
+        StringBuilder found = new StringBuilder();
+        for (char invalidChar : HotFolderCfg.INVALID_CHARS_FOR_FILENAME_PATTERN) {
+            if (filename.indexOf(invalidChar) >= 0 && found.indexOf(String.valueOf(invalidChar)) < 0) {
+                found.append(invalidChar);
             }
         }
-        return getErrors();
+        return found.toString();
     }
 
     /**
